Make the time to answer an incoming unstable-chat invite visible and dependable. Today the call screen never says that the invite ends after 30 seconds. Every repeat delivery of the same invite starts another timer. Accept, reject or cancel tapped before the core service is connected is silently lost, and so is a timeout falling in that gap. The status text should count down the seconds left, each invite should have one deadline, and early answers should go out on connection if that chat is still active. Timeout and delayed close should run on the UI thread.

The screen gives an invite a fixed period to be answered, but only the code knows it. `AcceptTimeoutChecker` sleeps for 30000 ms on its own thread, then asks `UnStableManager` whether the same chat is still active and not accepted, and hangs up if so. Nothing reaches the status text in the meantime, so from the user's side the call simply ends. That is the first gap to close: the person deciding should see how much time remains.

The second weakness is in how the timer starts. The `callstate_recvinvite` branch creates a new thread each time such an intent is handled, with no check for one already waiting. If an invite arrives at 0 s and is delivered again at 20 s, two threads wait, one ending at 30 s and the other at 50 s. The earlier one effectively decides the call. A visible countdown can't work on top of that, because two timers would disagree about the number to show.

The third weakness hits the answer itself. Both `hangUp` and `acceptCall` do their work only inside the check on `serviceBound` and `coreService`, and neither has an else branch. A tap that lands before `onServiceConnected` does nothing and gives no sign of it. The timeout goes through the same `hangUp`, so a deadline that passes while the service is away is dropped too, and the call stays open.

I keep `AcceptTimeoutChecker` with its name and constructor, but make it a step that runs on a main-looper `Handler` rather than a sleeping thread. `start()` records a deadline and runs the first step at once. Each step redraws the status and posts itself for the next whole second before the deadline. I compute that time from the deadline, not as "one second from now", so late callbacks don't add up.

The arithmetic is worth checking with values. At the start 30000 ms remain, which gives 30, and the next step is set for 29000 ms before the deadline. If a step runs late with 28400 ms left, rounding up gives 29 and the next one is set for 28000 ms before the deadline, back on the whole second. With 1000 ms left it shows 1, and the next step is the deadline itself, where the decision is made. The clock is `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` works with.

It is tempting to stop the countdown as soon as the chat looks inactive or accepted. I don't want that, because the manager may register the active chat slightly after it launches this screen, and stopping early would then lose the timeout altogether. That ordering still has to be checked, but the design doesn't depend on it. The three-part condition moves into `isUnanswered()` and is used for two things: whether to show the number, and, at the deadline, whether to hang up. The second use matches what the thread does today.

So the display is honest in both directions. For an open invite the status text becomes the usual text followed by the number, such as " (30)" and later " (12)". Once the manager reports the chat as accepted or no longer active, the next step puts back the plain text, so the number goes within about a second. I leave the number bare, with no unit, so that no new translated string is needed. At the deadline the checker clears itself and redraws, so a "(1)" doesn't linger.

For repeats, the invite branch arms a countdown only if none is running or the running one belongs to another chat id. In the earlier example the delivery at 20 s still raises the notification, but the number carries on from 10 and a single decision is taken at 30 s. Because the checker clears its field when it expires, the same invite arriving after that gets a fresh window, as it does now. The comparison uses `TextUtils.equals`, so a missing id is handled quietly.

A missing id also matters inside the condition. Today a null `chatId` would throw when the thread wakes. Since I now evaluate the same condition on the very first step, that failure would move to the moment the invite appears. `isUnanswered()` therefore treats a null id as not answerable: no number is shown and nothing is hung up.

For early taps, the two actions keep their connected path as it is and gain an else branch that hands the action to `holdUntilConnected`. `onServiceConnected` then takes it out and runs it. One slot is enough, with the latest request winning: someone who taps accept and then reject before the connection means reject. It also means that if the deadline passes while an accept is still waiting, the hang-up takes its place, which fits a call that never became accepted. The same slot covers a service that drops and reconnects, because `onServiceDisconnected` sets `coreService` to null.

Holding an action raises a question that sending at once does not: which call does it apply to? The send code reads the active chat id from the manager when it runs, so a held accept could answer a different chat if the active one changed in between. I note the active id at the time of the tap and drop the action, with a log line, if it no longer matches. I also don't hold anything while `remoteUser` is null, since there is no call to answer then and the send code needs that user's jid.

The delayed close moves to the same handler. `finishAfterDelay` today sleeps on its own thread and calls `finish()` from there; posting it keeps the delay and puts the call where activity methods belong. Moving the timeout has a cost: its hang-up now makes the service call on the UI thread. The reject and cancel buttons already call it that way, so I accept that. All the new fields are then touched only from the UI thread and need no locking.

Nothing I add cancels the countdown when the screen goes away, and that is deliberate. The sleeping thread outlives the screen as well, and an unanswered invite should still be hung up on time. The cost is a harmless redraw of a detached view for the rest of the window. One limit remains: if the system recreates the screen, the new instance counts from 30 again while the older deadline still applies. Whether that happens in practice depends on how the activity is declared, which should be checked.

Tests should pin down the number at 30000, 28400 and 1000 ms left, and a repeated invite that keeps its deadline and hangs up once. They should also cover an accept before the deadline that prevents the hang-up, a tap held before connection and sent exactly once, two early taps where only the later is sent, and a held tap dropped when the active chat changes. Two other places in the program launch this screen by its class, and they need no change, because neither the class nor the intent extra it reads is altered.

@@ -1,12 +1,14 @@
 /*
  * Lock-screen call screen for an unstable-chat invitation, driven by an UnStableCallInfo
  * parcelable under "unstablecallinfo_key". onCreate builds the views, renders the first intent
- * through handleIntent, and then binds AKCoreService. hangUp and acceptCall reach the service only
- * after onServiceConnected has set coreService and serviceBound, so taps made earlier do nothing.
+ * through handleIntent, and then binds AKCoreService. hangUp and acceptCall reach the service once
+ * onServiceConnected has set coreService and serviceBound; the last action asked for before that is
+ * held and sent on connection, provided the same chat is still active.
  * onNewIntent reruns handleIntent, which wakes the screen, dismisses the keyguard, shows the
  * outgoing, incoming or finishing layout for the call state, and releases the wake lock on each
- * path it returns by. An incoming invite also starts a 30-second AcceptTimeoutChecker thread that
- * hangs up if the call is still unanswered.
+ * path it returns by. An incoming invite also starts one 30-second AcceptTimeoutChecker countdown
+ * on the UI thread. It shows the seconds left in the status text and hangs up if the call is still
+ * unanswered at the end.
  */
 package ak.im.ui.activity;
 
@@ -29,9 +31,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +67,18 @@
     private ActivityLock keyguardHelper;
     private PowerManager.WakeLock wakeLock;
 
+    // How long an incoming invite may stay unanswered before it is hung up, and how often the
+    // time left is redrawn.
+    private static final long ANSWER_WINDOW_MS = 30000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Runs the countdown, the hang-up at its end and the delayed close, all on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The countdown of the invite on display, or null when none is running.
+    private AcceptTimeoutChecker timeoutChecker = null;
+    // The last accept or hang-up asked for while the service was not connected, or null.
+    private Runnable pendingAction = null;
+
     /**
      * Returns three unstarted animators with no target. Each scales 1.0→0.3→1.0 over 750 ms and
      * repeats forever, with start delays of 120, 240 and 360 ms so the pulses run out of phase.
@@ -110,7 +128,8 @@
     }
 
     /**
-     * One instance runs on its own thread for each incoming invite. It captures the ids at invite
+     * The answer window of one incoming invite. It steps once a second on the UI thread, redraws
+     * the time left, and decides at the deadline whether to hang up. It captures the ids at invite
      * time, so the check can tell whether that same chat is still the active one.
      */
     class AcceptTimeoutChecker implements Runnable {
@@ -118,6 +137,8 @@
         private String fromJid = null;
         private String toJid = null;
         private String chatId = null;
+        // On the SystemClock.uptimeMillis clock, which is the one Handler.postAtTime uses.
+        private long deadline = 0;
 
         public AcceptTimeoutChecker(String fromJid, String toJid, String chatId) {
             this.fromJid = fromJid;
@@ -125,30 +146,67 @@
             this.chatId = chatId;
         }
 
-        @Override
-        public void run() {
-            try {
-                // An interrupt is only logged, so the check runs at once and the wait is cut
-                // short.
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Hangs up only when three things hold: the captured chat id still matches the
-            // manager's active id (ignoring case), the manager still has an active chat between
-            // the two jids, and the call is not marked accepted. For example, an accept after 10 s
-            // sets isAccepted, so this takes the logging branch.
-            if (chatId
-                    .equalsIgnoreCase(UnStableManager.getIntance()
+        /**
+         * Opens the answer window and draws the full time at once. Called once, on the UI thread.
+         */
+        public void start() {
+            deadline = SystemClock.uptimeMillis() + ANSWER_WINDOW_MS;
+            run();
+        }
+
+        /**
+         * Returns the whole seconds until the deadline, rounded up, and 0 once it has passed. For
+         * example, 28400 ms left gives 29.
+         */
+        public long getSecondsLeft() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        }
+
+        /**
+         * True only when three things hold: the captured chat id still matches the manager's
+         * active id (ignoring case), the manager still has an active chat between the two jids,
+         * and the call is not marked accepted.
+         */
+        public boolean isUnanswered() {
+            return chatId != null
+                    && chatId.equalsIgnoreCase(UnStableManager.getIntance()
                             .getmActiveUnstableChatID())
                     && UnStableManager.getIntance().hasActiveUnstableChat(
                             fromJid, toJid)
-                    && !UnStableManager.getIntance().isAccepted()) {
+                    && !UnStableManager.getIntance().isAccepted();
+        }
+
+        @Override
+        public void run() {
+            long secondsLeft = getSecondsLeft();
+            if (secondsLeft > 0) {
+                if (timeoutChecker == this) {
+                    renderCallStatus();
+                }
+                // Counted back from the deadline, so late callbacks do not add up.
+                mainHandler.postAtTime(this,
+                        deadline - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
+                return;
+            }
+            // The window is over. Clearing the field takes the number off the screen and lets a
+            // later invite open a new window.
+            if (timeoutChecker == this) {
+                timeoutChecker = null;
+                renderCallStatus();
+            }
+            // Decided only here, never at an earlier step. For example, an accept after 10 s sets
+            // isAccepted, so this takes the logging branch.
+            if (isUnanswered()) {
                 // 如果30秒后还没接听,则断开
                 AppLogger
                         .i("UnStableInCallScreen", "CheckAcceptOutTime huangUp ");
                 // hangUp uses the manager's current active chat id and remoteUser, not the ids
-                // captured here, and does nothing while the service is unbound.
+                // captured here. While the service is not connected the hang-up is held, and it
+                // replaces an accept that is still waiting.
                 hangUp();
             } else {
                 AppLogger
@@ -278,20 +336,22 @@
             this.finish();
             return;
         }
-        // getStateText needs remoteUser, which the check above guarantees is non-null.
-        callStatusText.setText(getStateText(this.callState,
-                UnStableInCallScreen.this));
-
-        // Each delivery of a recvinvite intent raises the notification and starts another
-        // 30-second checker thread.
+        renderCallStatus();
+
+        // Each delivery of a recvinvite intent raises the notification, but a repeat for the same
+        // chat keeps the countdown that is already running.
         if ("callstate_recvinvite".equals(callState)) {
             // 收到邀请,触发通知
             NoticeManager.getInstance().dispatchUnStableInCallNotify(
                     mUnStableCallInfo);
-            new Thread(
-                    new AcceptTimeoutChecker(UserManager.getInstance()
-                            .getUserMe().getJID(), mUnStableCallInfo.getJID(),
-                            mUnStableCallInfo.getUnStableChatID())).start();
+            if (timeoutChecker == null
+                    || !TextUtils.equals(timeoutChecker.chatId,
+                            mUnStableCallInfo.getUnStableChatID())) {
+                timeoutChecker = new AcceptTimeoutChecker(UserManager.getInstance()
+                        .getUserMe().getJID(), mUnStableCallInfo.getJID(),
+                        mUnStableCallInfo.getUnStableChatID());
+                timeoutChecker.start();
+            }
         }
         // Outgoing states place the remote user in the callee avatar and the local user in the
         // caller avatar, and show only the cancel button. Only "callstate_calling" raises a
@@ -346,8 +406,51 @@
         }
     }
 
+    /**
+     * Shows the text for the current call state. While an incoming invite can still be answered,
+     * the seconds left follow the text in brackets, for example " (12)".
+     */
+    private void renderCallStatus() {
+        // getStateText needs remoteUser, and a countdown step can run after an intent whose
+        // contact was unknown.
+        if (remoteUser == null) {
+            return;
+        }
+        String statusText = getStateText(callState, UnStableInCallScreen.this);
+        if ("callstate_recvinvite".equals(callState)
+                && timeoutChecker != null
+                && timeoutChecker.isUnanswered()) {
+            statusText = statusText + " (" + timeoutChecker.getSecondsLeft() + ")";
+        }
+        callStatusText.setText(statusText);
+    }
+
+    /**
+     * Keeps an accept or hang-up until onServiceConnected can run it. Only the latest one is kept,
+     * so a reject tapped after an accept wins. The active chat id is noted now, because by the
+     * time the service connects another chat may have become the active one.
+     */
+    private void holdUntilConnected(final Runnable action) {
+        // Without a remote user no call is on display, so there is nothing to answer.
+        if (remoteUser == null) {
+            return;
+        }
+        final String chatId = UnStableManager.getIntance()
+                .getmActiveUnstableChatID();
+        AppLogger.i("UnStableInCallScreen", "service is not connected, hold the action");
+        pendingAction = () -> {
+            if (remoteUser != null
+                    && TextUtils.equals(chatId, UnStableManager.getIntance()
+                            .getmActiveUnstableChatID())) {
+                action.run();
+            } else {
+                AppLogger.i("UnStableInCallScreen", "active chat has changed, drop the held action");
+            }
+        };
+    }
+
     private void hangUp() {
-        // When unbound this returns silently, leaving the call untouched.
+        // While the service is not connected the hang-up is held and sent on connection.
         if (serviceBound && coreService != null) {
             try {
                 coreService
@@ -359,6 +462,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            holdUntilConnected(() -> hangUp());
         }
     }
 
@@ -388,6 +493,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            holdUntilConnected(() -> acceptCall());
         }
     }
 
@@ -482,9 +589,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppLogger.i("UnStableInCallScreen", "connect asimcoreservice  OK");
             // serviceBound stays true after a disconnect; the coreService null check is what
-            // blocks calls once the service is gone.
+            // holds calls back once the service is gone.
             coreService = ICoreService.CoreServiceStub.asInterface(service);
             serviceBound = true;
+            // Sends the answer given before the connection. The field is cleared first, so a later
+            // reconnect cannot send it twice.
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         }
 
         @Override
@@ -494,22 +608,10 @@
     };
 
     /**
-     * Sleeps on a separate thread and then calls finish; an interrupt makes it finish early.
+     * Calls finish on the UI thread once the delay, in milliseconds, has passed.
      */
     private void finishAfterDelay(final long delay) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-
-        }).start();
+        mainHandler.postDelayed(() -> finish(), delay);
     }
 
     @Override
